Searching channels with searchChannelListByPinYin only finds a channel when the typed key has exactly the same letter case as the channel's search_key_word. A key entered in lower case misses every channel whose key word is stored in upper case, and the empty result looks the same as "no such channel". Callers should be able to ask for a search under the same method name that ignores letter case, with the same outcome whatever language the device is set to. Existing two-argument calls must keep their case-sensitive results, and matching anywhere inside the key word must still work.

The search is done entirely on this side. searchChannelListByPinYin loads the channel list for the source through getChannelList, then keeps each channel for which channel.search_key_word.contains(sourceKey) is true. String.contains compares characters exactly, so upper and lower case letters never match each other. That single condition is the whole cause, and since no search command goes out, the need can be met here without touching what is sent.

Take a channel whose search_key_word is "HNWS" and a key of "hnws". Today the test is "HNWS".contains("hnws"), which is false, so the channel is dropped and the caller gets an empty list if nothing else matches. With case ignored, both sides become "hnws" and the channel is kept. A key of "nw" also finds it, because the comparison is still a substring test and not an equality or prefix test. With the key "HNWS" both modes find the channel, as the current code does.

A caller could try to work around this by changing the case of the key first, but that only works if every key word is stored in one known case. Nothing in the search guarantees that, and a mixed value such as "HNws" would defeat either choice. Both the key and the stored word have to be brought to the same form, and the filter is the only place where both are at hand.

I don't want to simply make the existing method ignore case. Its comment promises a case-sensitive substring match, and a caller relying on that would suddenly get more channels back. Instead I add a three-argument overload with an ignoreCase flag and let the two-argument form delegate to it with false. That leaves one loop to maintain, and the file already offers overloads of one name for variants of a request, as getChannelList does.

The conversion goes into a small private helper, toSearchForm, used for the key and for each channel's word, so the two sides cannot drift apart. It lowercases with Locale.ROOT and not with the default locale. Under a Turkish default locale, "XINWEN".toLowerCase() produces a dotless i, so a typed "xin" would fail to match. Locale.ROOT turns it into "xinwen" on every device, and "xin" is found. This needs an import of java.util.Locale. Scanning with regionMatches would also work, but it means a hand-written loop over offsets for no visible gain on a list of channels.

When the flag is false, toSearchForm returns its argument untouched, so the old path evaluates the same contains call on the same two strings. An empty key still matches every channel in both modes, because every string contains the empty string. A channel with a null search_key_word still throws in both modes, as it does today; whether such channels occur has to be checked elsewhere, and I leave that behaviour alone. A null key with ignoreCase true throws even for an empty channel list, since the key is converted once before the loop. I accept that, because null was never a meaningful key.

The comments have to follow. The class comment speaks of searchChannelListByPinYin as one method that filters what getChannelList returns, so it should cover both forms and mention the case option. The description of the local filtering belongs on the three-argument form, which now does the work, while the two-argument form only needs to say that it is the case-sensitive variant.

A test should pin down that "hnws" against "HNWS" gives nothing through the two-argument call and with false, and gives the channel with true. It should also cover a mixed-case word, a key in the middle of the word, an empty key returning all channels in their loaded order, and the "XINWEN" example with the default locale set to Turkish. Those cases cover both the new option and the promise to existing callers.

@@ -5,8 +5,8 @@
  * EPGApiParams holder and passes it, with the inherited listener, to execCommand or sendCommand.
  * execCommand's reply bytes are decoded by SvtTvUtils.toObject; sendCommand's result is not read.
  * Exceptions from these calls are caught and printed, so callers get false, null, an empty list or
- * an empty result object instead. searchChannelListByPinYin sends nothing itself and filters what
- * getChannelList returns.
+ * an empty result object instead. The searchChannelListByPinYin methods send nothing themselves
+ * and filter what getChannelList returns, either case-sensitively or ignoring letter case.
  */
 package com.obvezo.framework.tvsdk.api.epg;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SvtTvEPGApi extends SvtTvApi {
 
@@ -428,16 +429,25 @@
 	}
 	
 	/**
+	 * Case-sensitive search, the same as the three-argument form with ignoreCase set to false.
+	 */
+	public List<Channel> searchChannelListByPinYin(Source source,String sourceKey) {
+		return searchChannelListByPinYin(source,sourceKey,false);
+	}
+	
+	/**
 	 * Filters locally instead of sending a search command. It loads the full channel list for the
-	 * source and keeps each channel whose search_key_word contains sourceKey as a case-sensitive
-	 * substring. An empty sourceKey matches every channel, and a failed load gives an empty result
-	 * because getChannelList never returns null.
-	 */
-	public List<Channel> searchChannelListByPinYin(Source source,String sourceKey) {
+	 * source and keeps each channel whose search_key_word contains sourceKey as a substring. With
+	 * ignoreCase set, upper and lower case letters count as equal; otherwise the case must match.
+	 * An empty sourceKey matches every channel, and a failed load gives an empty result because
+	 * getChannelList never returns null.
+	 */
+	public List<Channel> searchChannelListByPinYin(Source source,String sourceKey,boolean ignoreCase) {
 		List<Channel> channelList = getChannelList(source);
 		List<Channel> result = new ArrayList<Channel>();
+		String key = toSearchForm(sourceKey, ignoreCase);
 		for (Channel channel : channelList) {
-			if (channel.search_key_word.contains(sourceKey)) {
+			if (toSearchForm(channel.search_key_word, ignoreCase).contains(key)) {
 				result.add(channel);
 			}
 		}
@@ -566,5 +576,17 @@
 		}
 		return bLocked;
 	}
+	
+	/**
+	 * Brings a search key or a channel's search_key_word into the form that is compared. Without
+	 * ignoreCase the text is returned as it is. Locale.ROOT keeps the lower-casing independent of
+	 * the device language, since some locales map the letter I differently.
+	 */
+	private static String toSearchForm(String text, boolean ignoreCase) {
+		if (ignoreCase) {
+			return text.toLowerCase(Locale.ROOT);
+		}
+		return text;
+	}
 
 }
